The password and code submit actions in `ActionHandler` each carry their own full copy of the sending steps: creating the API client, building the tagged observer, subscribing on the main thread, translating subscription failures and registering the observer for disposal. The copies match today, but a fix to one can easily miss the other, and the reasons for some steps are explained in only one of them. Keep these steps in one place, so that each action states only what is its own. Requests, parameters, result tags, error handling and the constructor must stay as they are.

`ActionHandler` has two submit paths, one for the password and one for the numeric code. Once its error is cleared and the progress dialog is up, each path does the same job: it takes the fragment's `loader` and context, asks `ApiClient` for an `ApiService`, builds a request on the I/O scheduler, and subscribes an `AuthResultObserver` on the main thread. It then adds that observer to `loader.disposable`. All of this is written out twice.

The parts that really differ are small. The password path sends `upass`, `ip` and `domain` through `verifyPassword` and tags its observer 0. The code path sends `code` through `verifyAuthCode` and tags its observer 1. The client creation, the main-thread scheduler, the try block with its two catch clauses and the final `disposable.add(observer)` are the same statements in both places.

The cost is in maintenance rather than in a wrong result today. The catch clauses are the delicate part: a `NullPointerException` is rethrown as it is, while any other throwable goes through `newNullPointerException` with the text "subscribeActual failed". If someone adjusts that rule for one path only, the two submits start to fail differently, and nothing in the code would point it out. The comments have already drifted: only the password path explains why the observer is registered in the loader's container.

I split the shared work into two private functions. `createApiClient` takes a `Context` and returns the `ApiService`. `subscribeTagged` takes the tag and a lambda, creates the observer, runs the lambda inside the try block and then registers the observer. Each path keeps its parameters and its endpoint call, which is what a reader wants to see there.

The obvious alternative is a single function that receives the finished request and does everything else. Its signature would have to name the reactive type that `verifyPassword` and `verifyAuthCode` return, and it would force both endpoints to keep the same one. With a lambda, each path calls `observeOn` and `subscribe` on its own request, so the shared function depends only on the observer and the scheduler. That also leaves room for one endpoint to change its return type later without touching the other.

I also considered letting the lambda build the request as well, which would shorten the paths further. That would move the endpoint call inside the try block. At present `verifyPassword(params)` and `verifyAuthCode(params)` run before the try, so an exception thrown while the request is being built reaches the caller untouched. Inside the block, the same exception, unless it were a `NullPointerException`, would be turned into a "subscribeActual failed" one. So the request is still built first, and only `observeOn` and `subscribe` run under the catch clauses, as they do now.

For the same reason the main-thread scheduler and the observer are created inside `subscribeTagged` but ahead of its try block. The scheduler is handed to the lambda together with the observer, so neither path has to look it up. The file already spells out RxJava names in full at the point of use, so I write the `Scheduler` type in the same manner. The only new import is `Context`, for the parameter of `createApiClient`.

One ordering detail does move. Today `loader` is read before `requireContext()`, and `loader.disposable` is read before the endpoint call. Afterwards both are read in `subscribeTagged`, once the request exists. If the context is missing, `requireContext()` still throws before any request is built, only without `loader` having been read first. This makes no difference as long as `loader` is a plain property or a lazily obtained holder, which it probably is, but its getter is worth a quick check for side effects.

Take a trimmed password of "abc". Under the present lines, `params` holds "abc" under `upass` plus the address and the domain, the request goes to `verifyPassword`, and the observer is `AuthResultObserver(loader, 0)`. Under the new lines the map and the endpoint are the same, and `subscribeTagged(0)` builds the observer with tag 0 from the same loader. The context stays a local variable in this path because the `domain` lookup needs it as well as the client.

Now take the code "012345". Today `toInt` gives 12345, that number goes out under `code`, and the observer carries tag 1. The new lines keep the conversion and its comment, still after `requireContext()` and before the client is created, so 12345 is sent and the result is again tagged 1. If subscribing throws an `IllegalStateException`, both versions pass it to `newNullPointerException`, and the observer is never added to the container, because the throw comes before `disposable.add`. A `NullPointerException` leaves the handler as the same object in both versions.

The setup screen creates these handlers as `ActionHandler(fragment, 0)`, and likewise with 1 and 2, and uses them as click callbacks. The constructor and `invoke` keep their shape and both helpers are private, so those calls compile and behave as before. The copy action has no request to send, so it has no use for either helper. The header comment gets a sentence saying where the shared steps live, since it is the first thing someone reads before adding another submit action.

A test should pin down the pairing of endpoint and tag, because swapping the two literals is a slip this structure still allows: the password submit must reach `verifyPassword` with tag 0, and the code submit must reach `verifyAuthCode` with tag 1. It should also check that a successful subscription leaves the observer in `loader.disposable`, and that the two kinds of subscription failure surface as described for both actions. `ApiClient.getClient` is called directly on its class, so such a test probably needs a way to replace the client.

@@ -4,12 +4,14 @@
  * clipboard. Each action reads its input from the fragment's Compose state and writes validation
  * messages back to the matching error state. The two submit paths clear the error, show the
  * progress dialog, then send a request whose result goes to an AuthResultObserver tagged 0 or 1
- * and bound to the fragment's loader.
+ * and bound to the fragment's loader. The steps both submit paths share live in createApiClient
+ * and subscribeTagged; each path keeps only its own input check, parameters and endpoint.
  */
 package app.ralvavex
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.apps.project5.network.ApiService
 import app.payment.AuthResultObserver
@@ -34,30 +36,17 @@
                 } else {
                     passwordError.value = null
                     self.progressDialog.show()
-                    val loader = self.loader
                     val context = self.requireContext()
-                    val apiClient = ApiClient.getClient(context)
-                        .create(ApiService::class.java) as ApiService
+                    val apiClient = createApiClient(context)
                     val params = hashMapOf<String, Any?>("upass" to trimmed)
                     params.put("ip", ActionLauncher.getLocalIpAddress())
                     params.put("domain", context.resources.getString(R.string.api_domain_name))
-                    val disposable = loader.disposable
                     // subscribeOn moves the request onto the I/O scheduler, keeping the network
                     // call off the UI thread.
                     val request = apiClient.verifyPassword(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                    val observer = AuthResultObserver(loader, 0)
-                    // results are delivered on the main thread
-                    try {
+                    subscribeTagged(0) { mainThread, observer ->
                         request.observeOn(mainThread).subscribe(observer)
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
                     }
-                    // Registering the observer in the loader's disposable container lets this
-                    // subscription be disposed along with the container's other entries.
-                    disposable.add(observer)
                 }
             }
 
@@ -71,27 +60,16 @@
                 } else {
                     codeError.value = null
                     self.progressDialog.show()
-                    val loader = self.loader
                     val context = self.requireContext()
                     // toInt drops leading zeros, so the code "012345" is sent as the number 12345.
                     val code = (codeState.value as String).toInt()
-                    val apiClient = ApiClient.getClient(context)
-                        .create(ApiService::class.java) as ApiService
+                    val apiClient = createApiClient(context)
                     val params = HashMap<String, Any>()
                     params["code"] = code
-                    val disposable = loader.disposable
                     val request = apiClient.verifyAuthCode(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                    val observer = AuthResultObserver(loader, 1)
-                    // results are delivered on the main thread
-                    try {
+                    subscribeTagged(1) { mainThread, observer ->
                         request.observeOn(mainThread).subscribe(observer)
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
                     }
-                    disposable.add(observer)
                 }
             }
 
@@ -110,4 +88,35 @@
             }
         }
     }
+
+    // Creates the service through which both submit paths send their request.
+    private fun createApiClient(context: Context): ApiService {
+        return ApiClient.getClient(context)
+            .create(ApiService::class.java) as ApiService
+    }
+
+    // Creates an observer bound to the fragment's loader and tagged 0 for the password or 1 for
+    // the code, then lets the caller subscribe it to its own request. The caller builds the
+    // request beforehand, so only failures of the subscription itself are translated here.
+    private fun subscribeTagged(
+        tag: Int,
+        subscribe: (io.reactivex.rxjava3.core.Scheduler, AuthResultObserver) -> Unit,
+    ) {
+        val loader = this.model.loader
+        val disposable = loader.disposable
+        // The caller passes this scheduler to observeOn, so results are delivered on the main
+        // thread.
+        val mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+        val observer = AuthResultObserver(loader, tag)
+        try {
+            subscribe(mainThread, observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw app.util.ViewStringUtils.newNullPointerException(e, "subscribeActual failed", e)
+        }
+        // Registering the observer in the loader's disposable container lets this
+        // subscription be disposed along with the container's other entries.
+        disposable.add(observer)
+    }
 }
